The sodium warning configuration carries a language code, a country code and a confirmation flag, but only as separate raw values that may be missing. Any screen that wants to know whether the warning is meant for the current customer has to join and compare the codes itself, and can easily trip over letter case or an absent key. Let the configuration give its codes as one standard locale, say whether it applies to a given locale, and say whether a customer with that locale has to confirm. A missing or empty code should mean no restriction, and a missing flag no confirmation. Existing accessors and the JSON keys must stay as they are.

The configuration is a plain Gson model. The language code and the country code are two independent strings, the confirmation flag is a boxed Boolean, and the class comment says that any key the payload lacks leaves its field null. Nothing in the class relates these values to each other, although the two codes only mean something as a pair, and the flag only matters to someone the warning is for.

The cost falls on whoever reads the model. To decide whether the warning concerns the current customer, a screen has to fetch both strings, guard each against null, decide what an absent one means and compare them with the device or account locale. Each of those steps is a small decision, and two screens could easily make them differently. The menu screen already reads the state configuration from this object to walk its cities, so the model is plainly used for targeting decisions, and language and country are the natural companions to that.

The standard type for such a pair is java.util.Locale, so I want a getLocale method that joins the codes. The two-argument constructor does useful work here: it lowercases the language and uppercases the country. It also applies the same mapping of old and new language codes that the customer's own locale goes through, which a plain equalsIgnoreCase on the raw strings would miss. It rejects null arguments, so an absent code has to become an empty string first. With both codes absent the result equals Locale.ROOT, which is a reasonable way to say that there is no restriction.

I prefer the constructor to Locale.Builder because the builder throws on a malformed code, and a model filled from a server payload should not blow up when somebody asks it a question. With the constructor, an odd code simply fails to match. I also leave languageCode and countryCode themselves untouched rather than normalising them in their setters. Gson writes fields directly, so setters would not see parsed values anyway, and the existing getters should keep returning exactly what the payload holds.

On top of that sits appliesTo, which takes the customer's locale. Each code is checked on its own: an empty one passes, and one that is set must equal the corresponding part of the given locale. Comparing whole Locale objects with equals would be shorter but wrong, because a configuration with only a language would then reject every customer whose locale also names a country, and a locale carrying a variant or script would never match at all.

Take a payload with languageCode "EN" and countryCode "us", and a customer on Locale.US. Under the present lines a caller gets the strings "EN" and "us", and a direct equals against "en" and "US" is false for both. With the new lines getLocale gives a locale with language "en" and country "US", and appliesTo returns true. The raw getter for the language still answers "EN".

Now take a payload with languageCode "es" and no countryCode. Today the country field is null and the caller has to work out what that means, or fails by calling a method on it. With the new lines the country part is empty, so a customer on es-MX matches and one on en-US does not, since "es" differs from "en".

The less obvious case is a customer locale that lacks a part which the configuration sets. If the country code is "US" and the locale is only "en", the answer is false, because nothing establishes that the customer is in that country. Being lenient there would be defensible too, but a set code is a restriction and I would rather honour it. I put this in the method comment so that nobody has to discover it.

The flag gets its own question, isConfirmationRequired, which also takes the locale. It is true only when isConfirmationEnable is Boolean.TRUE and the warning applies. A null flag counts as no confirmation, so the caller never unboxes null. Keeping the two conditions together avoids a screen asking for a confirmation of a warning that was not meant for that customer. None of this affects serialisation, because Gson works from fields and no field is introduced; the annotations keep their keys.

One assumption needs checking against real payloads: that languageCode holds a bare language such as "en" and not a combined tag such as "en-US". A combined tag would be taken as one language name and match no ordinary locale. The separate country field makes the bare form the likely one, so I do not parse tags speculatively. I also assume that an absent code is meant as "everyone", which is probably the intent of leaving it out.

Tests should pin down mixed-case codes against Locale.US, a language without a country and the reverse, both codes absent matching any locale, and a set country against a locale with only a language. For the confirmation they should cover a null, false and true flag with a matching locale, and a true flag with a locale that does not match. A parse of a small JSON object followed by the raw getters would confirm that the stored strings are still returned as received.

@@ -2,18 +2,26 @@
  * Gson model for one sodium-warning configuration, which WarningResponse holds under the key
  * SodiumConfiguration. It ties together the header, main content and call-to-action blocks with a
  * confirmation flag, language and country codes and a state configuration. Every field is bound by
- * @SerializedName, and any key the payload lacks leaves its field null.
+ * @SerializedName, and any key the payload lacks leaves its field null. The language and country
+ * codes can also be read as one Locale and matched against the customer's; there a code that is
+ * absent or empty sets no restriction.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.dar.objects.warning.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SodiumConfiguration {
 
     @SerializedName("CTA")
     @Expose
     private CTA cTA;
+    /**
+     * Country the warning is meant for, kept as the payload spells it; null or empty means every
+     * country.
+     */
     @SerializedName("countryCode")
     @Expose
     private String countryCode;
@@ -23,6 +31,10 @@
     @SerializedName("isConfirmationEnable")
     @Expose
     private Boolean isConfirmationEnable;
+    /**
+     * Language the warning is meant for, kept as the payload spells it; null or empty means every
+     * language.
+     */
     @SerializedName("languageCode")
     @Expose
     private String languageCode;
@@ -36,6 +48,21 @@
     @SerializedName("StateConfiguration")
     @Expose
     private StateConfiguration stateConfiguration;
+
+    /**
+     * Tells whether the warning is meant for a customer with the given locale. Letter case does not
+     * matter. A code that is null or empty matches every locale, but a code that is set does not
+     * match a locale lacking that part: country US rejects a locale that has only a language.
+     */
+    public boolean appliesTo(Locale locale) {
+        Locale ownLocale = getLocale();
+        String language = ownLocale.getLanguage();
+        String country = ownLocale.getCountry();
+        if (!language.isEmpty() && !language.equals(locale.getLanguage())) {
+            return false;
+        }
+        return country.isEmpty() || country.equals(locale.getCountry());
+    }
 
     public CTA getCTA() {
         return cTA;
@@ -61,12 +88,32 @@
         return languageCode;
     }
 
+    /**
+     * The language and country codes as one Locale, which also brings them to the usual letter case.
+     * A code that is null leaves its part of the Locale empty, so the result is never null and
+     * equals Locale.ROOT when both codes are absent.
+     */
+    public Locale getLocale() {
+        String language = languageCode == null ? "" : languageCode;
+        String country = countryCode == null ? "" : countryCode;
+        return new Locale(language, country);
+    }
+
     public MainContent getMainContent() {
         return mainContent;
     }
 
     public StateConfiguration getStateConfiguration() {
         return stateConfiguration;
+    }
+
+    /**
+     * Tells whether a customer with the given locale has to confirm the warning. That takes both a
+     * warning that applies to the locale and a confirmation flag that is true; a flag missing from
+     * the payload counts as no confirmation.
+     */
+    public boolean isConfirmationRequired(Locale locale) {
+        return Boolean.TRUE.equals(isConfirmationEnable) && appliesTo(locale);
     }
 
     public void setCTA(CTA cTA) {
